The watch time reported when the video detail page closes covers only the period since playback was last started. If the stream is restarted partway through, everything watched before that is lost. The report should count from the first start on the page, so viewing records are not understated.

In onDestroyView the reported value is endTime minus startTime, divided by 1000 and truncated. That is right only if startTime marks the beginning of viewing. However, playVideo assigns System.currentTimeMillis() to startTime every time it runs, just before onClickStartThumb. videoAuth requests the link again for the same video and its response leads back into playVideo, so a restart moves the start forward and the earlier viewing drops out of the single recordVideo call.

Take a first start at 10000 ms, a restart at 70000 ms and teardown at 75500 ms. Today startTime ends up as 70000, the difference is 5500 ms, and 5 seconds are reported. If playVideo sets startTime only while it is still 0, the value stays at 10000, the difference is 65500 ms, and 65 seconds are reported. With no restart, both versions give the same number.

I could instead call recordVideo before each restart, but then one visit would send several records, and whether the receiver adds them up or keeps only the last would have to be checked. Summing separate segments needs another field and gains little, because the present figure is already plain elapsed time. Keeping the first start leaves one report per teardown. The consequence is that any gap between a failed reload and a successful retry is counted too, which I accept because pauses are not subtracted today either.

Keeping the first value brings one new obligation. If the same fragment instance gets its view created again, a leftover startTime would make the next visit count from the previous one. So onDestroyView has to set startTime back to 0 once the report is handled, whether or not a detail was present. This also means that a recreated view which never plays reports nothing. The comment in videoAuth that promises a new startTime has to change as well. A test should pin the 65 second case, a single start without a restart, and a second view lifetime that counts only its own playback.

@@ -229,13 +229,16 @@
         if (startTime != 0L) {
             val endTime = System.currentTimeMillis()
             if (mVideoDetailBean != null) {
-                // Whole seconds since the last playVideo call. For example, 10000 ms at start and
-                // 75500 ms at teardown gives 65500 ms, which integer division truncates to 65.
+                // Whole seconds since the first playVideo call for this view, restarts included.
+                // For example, 10000 ms at start and 75500 ms at teardown gives 65500 ms, which
+                // integer division truncates to 65.
                 mPresenter!!.recordVideo(
                     mVideoDetailBean!!.video.id,
                     ((endTime - startTime) / 1000).toInt()
                 )
             }
+            // Cleared so that a recreated view measures its own playback from the beginning.
+            startTime = 0L
         }
         if (getBinding() != null && getBinding()!!.titleBar != null) {
             getBinding()!!.titleBar.a6kf()
@@ -816,7 +819,7 @@
     // 重新授权
     private fun videoAuth() {
         // Re-requests links for the current video. The response goes through the same link
-        // observer, so playVideo runs again with a fresh list and a new startTime.
+        // observer, so playVideo runs again with a fresh list. A startTime already set is kept.
         if (mVideoDetailBean != null) {
             mPresenter!!.loadVideoLink(mVideoDetailBean!!.video.id)
         }
@@ -964,9 +967,11 @@
             getBinding()!!.titleBar.setAutoFullWithSize(true)
         }
 
-        // Reset on each call, so onDestroyView reports time since the most recent (re)start, not
-        // since the first play.
-        startTime = System.currentTimeMillis()
+        // Set only by the first start. Restarts after a line change or videoAuth keep it, so
+        // onDestroyView reports the time since the first play, not since the latest restart.
+        if (startTime == 0L) {
+            startTime = System.currentTimeMillis()
+        }
         if (getBinding() != null && getBinding()!!.titleBar != null) {
             getBinding()!!.titleBar.onClickStartThumb()
         }
